Screens that list or show a non-home store have nothing ready to display. Each screen has to join the unit name, unit id, address parts and contact details on its own, which leads to different layouts. Each also has to handle empty or blank values itself. When the server sends no complete address, the address shows up blank even though street, city, state and zip are set. The store model should give one consistent, readable name line, address line and contact line. These lines should skip parts that are missing or blank and never show the word "null".

The class today is a plain holder. Every field has a getter and a setter, and nothing combines them. The header comment states this outright: nothing validates, formats or joins values. It also warns that unitCompleteAddress is kept as given and is not built from street, city, stateCode and zipCode. The fields are therefore only as good as what the response parser puts into them, and every screen that shows a store has to decide for itself how to turn them into text.

The program already shows the pattern. The selector screen sorts entries by getUnitName and hands getUnitId back as the selected code. The parser fills unitCompleteAddress, street, county and the other fields straight from the JSON. So the store's name and id are already the identity users pick by. Every place that wants to show "which store, where, and whom to call" has to rebuild the same strings, and probably handle null and blank values slightly differently each time. A store whose unitCompleteAddress comes back empty shows an empty address line, even though the separate parts are present.

I want the model itself to offer three read-only display lines: a title, an address and a contact line. This is text for the user interface, and it belongs next to the fields it reads. A formatter class or an adapter per screen would also work, but the fields are private with only getters and setters. The joining rules are specific to this record, and putting them here means every screen gets the same result without copying logic. The getters and setters stay exactly as they are, so the parser and the selector keep working unchanged.

For the title, getDisplayName trims unitName and unitId. It returns the name followed by the id in brackets. When one of the two is missing it returns the other alone, and when both are missing it returns an empty string. I keep the id visible because the selector returns it as the code, and two stores can plausibly share a name.

For the address, getDisplayAddress prefers unitCompleteAddress whenever it holds any non-blank text, trimmed. The server's own wording wins, and I do not second-guess it. Only when that field is null or blank does it fall back to joining street, city and stateCode with ", ", and zipCode with a single space. That gives the usual "street, city, state zip" shape. Missing parts are skipped together with their separator. County and countryCode stay out of the line: the complete address probably does not carry them either, and adding them would make the fallback read differently from the preferred text.

For the contact line, getDisplayContact joins contactPerson and jobTitle with " - ". The dash appears only when both are present. Telephone, fax and e-mail stay out of it. Screens usually show those as separate tappable items, and the field comment already says they are kept exactly as set, leading zeros and separators included. I leave them untouched.

Two private static helpers carry the shared rules. trimToNull turns null or blank into null and otherwise returns the trimmed value. appendPart skips a part that trimToNull rejects, and writes the separator only when the builder already holds an earlier part. That last rule is what prevents leading commas or a dangling dash when the first parts are missing. Keeping both helpers private means they add nothing to the public surface.

Take a store with unitName "Harbor Point", unitId "U102", an empty unitCompleteAddress, street "12 Pier Rd", city "Bayside", stateCode "CA" and zipCode "94000". Today the class gives nothing but those raw values, and a screen that shows getUnitCompleteAddress shows an empty line. With the new getters, getDisplayName returns "Harbor Point (U102)" and getDisplayAddress returns "12 Pier Rd, Bayside, CA 94000". If stateCode is also blank, the address becomes "12 Pier Rd, Bayside 94000", because the zip keeps its space separator and the skipped state adds nothing.

A second case: unitCompleteAddress is "  1 Main St, Springfield  " and street is "other". getDisplayAddress returns "1 Main St, Springfield". The complete address wins, trimmed, and street is not consulted. With contactPerson "Lee Park" and a null jobTitle, getDisplayContact returns "Lee Park". With both blank it returns an empty string rather than " - ".

Edge cases I am deliberately settling: every display getter returns a non-null String, so callers can set it on a view without checks. Whitespace-only values count as missing everywhere. Values are never altered apart from trimming their ends. Because the fields stay as they are and the new methods only read them, nothing that the parser sets or the selector reads changes. The new public methods do change the class's implicit serial version. Instances probably travel only within one running app, through intents and saved state, so I accept that rather than pinning a value I cannot confirm.

The header comment now says something false, since display text does join parts. I reword it: the setters still do not validate or format, unitCompleteAddress is still stored as given, and the new getters only read and join trimmed parts for the screen. The short class Javadoc also gains a sentence saying the class supplies display text for name, address and contact.

A test should pin down the following for each getter. The full case. Each single-part case. The all-missing case returning an empty string. Blank strings treated like null. The preference for a non-blank unitCompleteAddress over the parts. The exact separators: ", " between street, city and state, a space before the zip, brackets around the id, and " - " between person and title.

@@ -1,15 +1,17 @@
 /*
  * Holds the address and contact details of one store as flat strings plus two int fields, each
- * behind a plain getter and setter. Nothing here validates, formats or joins values:
+ * behind a plain getter and setter. The setters do not validate or format values:
  * unitCompleteAddress is stored as given and is not built from street, city, stateCode and
  * zipCode, so it can differ from them. String fields stay null and int fields stay 0 until set.
+ * The display getters only read the fields and join their trimmed parts into text for screens.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
 
 /**
- * Address and contact of a store other than the home store.
+ * Address and contact of a store other than the home store, with ready-made display text for
+ * its name, address and contact so that every screen shows the store the same way.
  */
 public class ESSNonHomeContactInfoData implements Serializable {
 
@@ -103,6 +105,17 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Returns the contact line to show for this store: the contact person followed by the job
+	 * title after a dash, either one alone when the other is not set, or an empty string.
+	 */
+	public String getDisplayContact() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, contactPerson, "");
+		appendPart(text, jobTitle, " - ");
+		return text.toString();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -143,6 +156,24 @@
 		this.unitCompleteAddress = unitCompleteAddress;
 	}
 
+	/**
+	 * Returns the address to show for this store. unitCompleteAddress is used, trimmed, when it
+	 * holds any text; otherwise the address is put together from street, city, stateCode and
+	 * zipCode, skipping the parts that are not set. An empty string means no address is known.
+	 */
+	public String getDisplayAddress() {
+		String complete = trimToNull(unitCompleteAddress);
+		if (complete != null) {
+			return complete;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, street, ", ");
+		appendPart(text, city, ", ");
+		appendPart(text, stateCode, ", ");
+		appendPart(text, zipCode, " ");
+		return text.toString();
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -159,6 +190,23 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Returns the title to show for this store: the unit name followed by the unit id in
+	 * brackets, the name alone when there is no id, the id alone when there is no name, and an
+	 * empty string when neither is set.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(unitName);
+		String id = trimToNull(unitId);
+		if (name == null) {
+			return id == null ? "" : id;
+		}
+		if (id == null) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+
 	public int getUnitSkey() {
 		return unitSkey;
 	}
@@ -198,4 +246,30 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends a part to the display text, putting the separator in front of it only when the
+	 * text already holds an earlier part. Parts that are not set are skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		String value = trimToNull(part);
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
 }
